Uploads of personal details through the Excel import are hard to follow and hard to troubleshoot from the logs. Every row is logged at info level, and one of those messages says a row is being saved when it is only being parsed. Nothing records which file came in, which batch it created, or how many rows were stored. When a cell holds the wrong type, a sheet is missing, a business unit code is unknown or the file cannot be read, the log says nothing about where or why. The logs should tell that story, with the same behaviour and errors as today.

Today the import writes two info messages per data row, one for the header row, and nothing else. "Processing row: {}" logs `rowNumber`, which counts rows handed out by the iterator rather than the row's place in the sheet. "Saving personal detail: {}" prints the whole parsed object, but nothing is saved at that point. The rows are collected and only written by `saveAll` in the calling `save` method. A file of a few thousand rows therefore produces thousands of info lines. Meanwhile the events an operator actually cares about leave no trace at all: the upload arriving, the batch being created, the final count and the failures.

The failures are where the gap hurts most. In the cell loop, `getStringCellValue` and `getLocalDateTimeCellValue` throw `IllegalStateException` when a cell has the wrong type, and the code already documents this. That exception reaches the caller with POI's own message, which probably describes the cell types but not the row or the column. A user with a spreadsheet where one date of birth was typed as text cannot be told which row to fix. I wrap the switch in a try/catch for `IllegalStateException`. The catch logs an error with the cell type, the sheet row, the column index and the sheet name, and then rethrows the same exception object. The exception the caller sees does not change, so whatever handling exists upstream keeps working.

For the row position I use `currentRow.getRowNum() + 1` rather than `rowNumber`. `getRowNum` is zero-based, and the comment on `rowNumber` already points out that the iterator skips rows that are not present. That makes `rowNumber` the wrong number to give a person looking at the sheet. I keep `rowNumber` as it is, because it still drives the header skip. It also still appears in the per-row debug message next to the sheet row, so the two counts can be compared when they drift apart.

Take an example. A sheet has its header in row 1, a good record in row 2, and in row 3 the ID "12 34-56" with the text "1990-01-01" in column index 3. Today the log shows "Processing row: 0", "Processing row: 1", the full object for row 2 under the word "Saving", then "Processing row: 2", and then an exception with nothing that says row 3. With the change, the info log shows the upload starting with the file name and size, then the created batch, and then an error naming a STRING cell at sheet row 3, column 3 in Sheet1, just before the same exception propagates. The per-row messages drop to debug.

The missing sheet is the second blind spot. The comment on `SHEET` says a workbook without "Sheet1" ends in a `NullPointerException` from `sheet.iterator()`. I do not want to change that outcome. Throwing a different exception would change what callers get, and the comment is right as it stands. So when `getSheet` returns null I log an error with the expected name and `getNumberOfSheets()`, and let the code fail exactly as before. The new comment says so plainly, so nobody mistakes the check for a guard.

The blank-row case is documented as a quirk: a row with no cells in the columns that are read still yields a `PersonalDetail` with every field unset, and it is saved. That behaviour stays. I count the cells seen in columns 0 to 4, and when a row has none I log a warning with its sheet row number, so an empty record in the batch can be traced back. A cell that is present but blank in column 0 still counts, because the code did read it. The warning text talks about cells, not values, for that reason.

At the boundaries I add info logging. In the plain `save`, I log the original file name and size before parsing, the number of details stored after `saveAll`, and an error with the `IOException` attached before the existing rethrow. The overload with `buCode` does the same and includes the code. Its `orElseThrow` lambda becomes a block that logs a warning naming the code and the file before returning the same `RuntimeException("Business Unit not found")`. The catch in `excelToPersonalData` gets the same error logging with the exception attached. The rethrown messages stay word for word, so the message text is unchanged. The cause is visible only in the log.

`createBatch` now keeps the saved entity in a local, logs it together with the business unit (or "no business unit"), and returns it unchanged. I considered building the name string once and reusing it, since `LocalDateTime.now()` is read twice. That would change stored data in a small way, and the comment describes the double read as it is, so I leave it. After the row loop, an info message gives the number of data rows parsed, the sheet name and the batch. A sheet that holds only its header row then logs zero rows for a batch that was still created. That matches the existing comment about every upload creating a batch, and now the log shows it too.

I stay with SLF4J and the existing `log` field, with parameterised messages and the exception as the last argument so that stack traces are kept. I use `getCellType()`, `getRowNum()` and `getNumberOfSheets()` from POI, and `getOriginalFilename()` and `getSize()` from `MultipartFile`. All of these belong to libraries the class already uses, so no imports are needed. The business unit and the batch go into the logs through their own string forms. Whatever those look like, they are probably more useful than nothing.

I considered a shared helper for the two `save` methods' logging. The methods differ in what they log and in where the business unit check sits, and a helper would be a second, larger refactor that the task does not ask for. Writing the calls inline keeps each method readable in its own right.

Nothing a caller sees changes. `TYPE`, `hasExcelFormat`, both `save` signatures, the exceptions and their messages, what gets saved and the order of the rows all stay as they are. The integration test that posts an xlsx with the `TYPE` content type takes the same path and gets the same result. It just produces different log output.

A test should cover a few cases. A row with a text date in column 3 still throws `IllegalStateException`, and an error event names the right sheet row and column. A header-only sheet logs zero parsed rows. An unknown `buCode` still throws "Business Unit not found" and logs a warning. A row whose cells are all absent is still saved, and a warning is logged for it.

@@ -61,24 +61,34 @@
 
     @Override
     public void save(MultipartFile file) {
+        log.info("Uploading personal details from file {} ({} bytes) without a business unit",
+                file.getOriginalFilename(), file.getSize());
         try {
             // Passing null as the unit gives a batch and rows with no business unit.
             List<PersonalDetail> personalDetails = excelToPersonalData(file.getInputStream(), null);
 
             // saveAll writes the parsed rows together, only after the whole sheet has been read.
             personalDetailsRepository.saveAll(personalDetails);
+            log.info("Stored {} personal details from file {}", personalDetails.size(), file.getOriginalFilename());
         } catch (IOException e) {
+            log.error("Failed to read uploaded file {}", file.getOriginalFilename(), e);
             throw new RuntimeException("fail to store excel data: " + e.getMessage());
         }
     }
 
     @Override
     public void save(MultipartFile file, String buCode) {
+        log.info("Uploading personal details from file {} ({} bytes) for business unit {}",
+                file.getOriginalFilename(), file.getSize(), buCode);
         try {
             // The unit is resolved before the stream is read, so an unknown code fails before any
             // batch is created.
             BusinessUnit businessUnit = businessUnitRepository.findByCode(buCode)
-                    .orElseThrow(() -> new RuntimeException("Business Unit not found"));
+                    .orElseThrow(() -> {
+                        log.warn("Business unit with code {} not found; upload of file {} rejected",
+                                buCode, file.getOriginalFilename());
+                        return new RuntimeException("Business Unit not found");
+                    });
 
             List<PersonalDetail> personalDetails = excelToPersonalData(file.getInputStream(), businessUnit);
 
@@ -87,7 +97,10 @@
             personalDetails.forEach(personalDetail -> personalDetail.setBusinessUnit(businessUnit));
 
             personalDetailsRepository.saveAll(personalDetails);
+            log.info("Stored {} personal details from file {} for business unit {}",
+                    personalDetails.size(), file.getOriginalFilename(), buCode);
         } catch (IOException e) {
+            log.error("Failed to read uploaded file {} for business unit {}", file.getOriginalFilename(), buCode, e);
             throw new RuntimeException("fail to store excel data: " + e.getMessage());
         }
     }
@@ -103,7 +116,10 @@
         batch.setBatchStatus(String.valueOf(Status.PENDING));
         batch.setBusinessUnit(businessUnit);
 
-        return batchRepository.save(batch);
+        Batch savedBatch = batchRepository.save(batch);
+        log.info("Created {} batch {} for {}", Status.PENDING, savedBatch,
+                businessUnit == null ? "no business unit" : "business unit " + businessUnit);
+        return savedBatch;
     }
 
     private List<PersonalDetail> excelToPersonalData(InputStream is, BusinessUnit businessUnit) {
@@ -115,6 +131,10 @@
         try (Workbook workbook = new XSSFWorkbook(is)) {
 
             Sheet sheet = workbook.getSheet(SHEET);
+            if (sheet == null) {
+                // Parsing still fails on the null sheet below; this only records why.
+                log.error("Workbook has no sheet named {}; it holds {} sheet(s)", SHEET, workbook.getNumberOfSheets());
+            }
             Iterator<Row> rows = sheet.iterator();
 
             List<PersonalDetail> personalDetails = new ArrayList<>();
@@ -124,10 +144,14 @@
             int rowNumber = 0;
             while (rows.hasNext()) {
                 Row currentRow = rows.next();
-                log.info("Processing row: {}", rowNumber);
+                // getRowNum is zero-based, so one is added to match the row number shown in a
+                // spreadsheet program.
+                int sheetRowNumber = currentRow.getRowNum() + 1;
+                log.debug("Processing row {} (sheet row {})", rowNumber, sheetRowNumber);
 
                 // skip header
                 if (rowNumber == 0) {
+                    log.debug("Skipping header at sheet row {}", sheetRowNumber);
                     rowNumber++;
                     continue;
                 }
@@ -138,38 +162,58 @@
                 // unset, and it is saved like any other.
                 PersonalDetail personalDetail = new PersonalDetail();
 
+                // Counts cells met in the columns that are read, to flag rows that yield no data.
+                int cellsRead = 0;
+
                 // The cell iterator skips blank cells, so each value goes by its cell's own column.
                 while (cellsInRow.hasNext()) {
                     Cell currentCell = cellsInRow.next();
 
-                    switch (currentCell.getColumnIndex()) {
-                        case 0:
-                            // getStringCellValue throws IllegalStateException for a numeric cell,
-                            // so the ID, name and gender columns must hold text.
-                            personalDetail.setIdNumber(formatIdNumber(currentCell.getStringCellValue()));
-                            break;
-                        case 1:
-                            personalDetail.setFirstName(currentCell.getStringCellValue());
-                            break;
-                        case 2:
-                            personalDetail.setLastName(currentCell.getStringCellValue());
-                            break;
-                        case 3:
-                            // Column 3 must be a numeric date cell; a text cell here throws, while
-                            // a blank cell yields null.
-                            personalDetail.setDateOfBirth(currentCell.getLocalDateTimeCellValue());
-                            break;
-                        // A fifth column, not listed in HEADERS, is read as gender; columns from
-                        // index 5 on are ignored.
-                        case 4:
-                            personalDetail.setGender(currentCell.getStringCellValue());
-                            break;
-                        default:
-                            break;
+                    if (currentCell.getColumnIndex() <= 4) {
+                        cellsRead++;
+                    }
+
+                    // A cell of the wrong type is logged with its position, then the same
+                    // exception is rethrown unchanged.
+                    try {
+                        switch (currentCell.getColumnIndex()) {
+                            case 0:
+                                // getStringCellValue throws IllegalStateException for a numeric cell,
+                                // so the ID, name and gender columns must hold text.
+                                personalDetail.setIdNumber(formatIdNumber(currentCell.getStringCellValue()));
+                                break;
+                            case 1:
+                                personalDetail.setFirstName(currentCell.getStringCellValue());
+                                break;
+                            case 2:
+                                personalDetail.setLastName(currentCell.getStringCellValue());
+                                break;
+                            case 3:
+                                // Column 3 must be a numeric date cell; a text cell here throws, while
+                                // a blank cell yields null.
+                                personalDetail.setDateOfBirth(currentCell.getLocalDateTimeCellValue());
+                                break;
+                            // A fifth column, not listed in HEADERS, is read as gender; columns from
+                            // index 5 on are ignored.
+                            case 4:
+                                personalDetail.setGender(currentCell.getStringCellValue());
+                                break;
+                            default:
+                                break;
+                        }
+                    } catch (IllegalStateException e) {
+                        log.error("Unexpected {} cell at sheet row {}, column {} in sheet {}",
+                                currentCell.getCellType(), sheetRowNumber, currentCell.getColumnIndex(), SHEET);
+                        throw e;
                     }
                 }
 
-                log.info("Saving personal detail: {}", personalDetail);
+                if (cellsRead == 0) {
+                    log.warn("Sheet row {} has no cells in the first five columns; it is saved with every field unset",
+                            sheetRowNumber);
+                }
+
+                log.debug("Parsed sheet row {} into {}", sheetRowNumber, personalDetail);
 
                 // All rows of one upload share the single batch created at the start.
                 personalDetail.setBatch(currentBatch);
@@ -178,8 +222,10 @@
                 rowNumber++;
             }
 
+            log.info("Parsed {} data rows from sheet {} into batch {}", personalDetails.size(), SHEET, currentBatch);
             return personalDetails;
         } catch (IOException e) {
+            log.error("Failed to parse Excel workbook for batch {}", currentBatch, e);
             throw new RuntimeException("fail to parse Excel file: " + e.getMessage());
         }
     }
